The live camera preview looks distorted on most phones. The processed frame is always stretched over the whole GLSurfaceView, whatever its shape, so a 720x1280 frame on a tall 1080x2340 screen makes faces visibly taller and thinner. On a beauty-camera screen this is very noticeable. The preview should keep the frame's real proportions and still fill the view with no black bars, trimming evenly from the side that does not fit. Frames handed to subclasses for streaming or recording must stay exactly as they are today.

The final pass in onDrawFrame draws the chosen texture, either the upright camera frame or the SDK output, onto the default framebuffer. The viewport covers mSurfaceWidth by mSurfaceHeight, and the texture matrix is mIdentity. The comment there says it plainly: the frame is stretched to the whole surface. The quad covers clip space from -1 to 1 and the texture coordinates run 0 to 1, so the whole frame is mapped onto the whole surface. The horizontal and vertical scale factors differ whenever the frame's aspect ratio differs from the surface's.

Here is an example. The frame is the usual upright 720x1280, which startPreview produces from a 1280x720 preview at orientation 90 or 270. The surface is 1080x2340. Horizontally the frame is scaled by 1080/720 = 1.5 and vertically by 2340/1280 ≈ 1.83, so everything looks about 22% taller than it is. Only when the two shapes match, for example a 1080x1920 surface, does the identity matrix give a correct picture.

I want a centre crop, the same as a fill-style image view. The frame keeps its proportions and covers the whole surface, and the part that sticks out on the longer side is cut equally from both edges. A letterbox would also keep the proportions, but it leaves black bars on a full-screen live view, which looks worse than losing a thin strip at the edges.

The change belongs in the texture coordinates of the screen pass, not in the geometry or the viewport. The file already uses that approach for the upright turn: it builds translate(0.5), then the transform, then translate(-0.5), and leaves the quad alone. I do the same with a scale. Let fa be the frame's width over its height and sa the surface's. If fa > sa, the x coordinates are scaled by sa/fa about 0.5, otherwise y is scaled by fa/sa. For the 720x1280 frame on 1080x2340, fa = 0.5625 and sa ≈ 0.4615, so scaleX ≈ 0.82. The texture now spans roughly 0.09 to 0.91 horizontally. The middle 82% of the width fills the screen, and the vertical scale of 1.83 now applies in both directions. For the 1080x1920 surface both factors are 1 and the matrix stays the identity, so that case looks exactly as it does now.

The matrix depends on the frame size, which the UI thread may change on a camera switch, and on the surface size, which onSurfaceChanged sets. So I rebuild it in onDrawFrame just before the screen pass, from the width and height that onDrawFrame already read. That is a handful of float operations into a preallocated array, with no allocation per frame. It also runs on the GL thread, which owns mSurfaceWidth and mSurfaceHeight. When the surface size is still 0, the matrix falls back to the identity instead of dividing by zero. The frame size is never 0 at that point, because onDrawFrame returns earlier in that case.

mIdentity is used only for this pass, so I replace it with mScreenMatrix. The constructor still initialises it to the identity. The comments about the screen size and about the three matrices must say that the surface size now also drives the crop. The comment at the draw call about stretching becomes false and needs rewriting.

The texture passed to onFrameAvailable is untouched. The crop lives only in the screen-pass matrix, and the call happens before it, so a subclass such as CameraDisplaySingleBuffer still gets the full upright frame at its own size. Mirroring works on the first pass and the original-picture switch on the choice of texture before the screen pass, and both are unaffected too. If the activity probably already sizes the view to the preview's proportions from the preview-size callback, the factors come out as 1 and nothing changes for it.

A test should check the matrix for three cases: equal shapes give the identity, a frame wider than the surface scales only x, and a narrower one scales only y. In each case the mapped range should stay centred on 0.5, and it should be pinned with the 720x1280 frame on 1080x2340 giving about 0.0897 to 0.9103 in x. Another test should check that a surface size of 0 yields the identity.

@@ -154,17 +154,19 @@
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
     /**
-     * Screen size, used only for the viewport of the final on-screen pass.
+     * Screen size, used for the viewport of the final on-screen pass and to crop the frame to the
+     * screen's shape.
      */
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
     /**
      * mStMatrix is the SurfaceTexture's own transform, mTexMatrix that transform times the upright
-     * turn, and mIdentity the matrix for the screen pass.
+     * turn, and mScreenMatrix the crop for the screen pass, rebuilt each frame from the frame and
+     * screen sizes.
      */
     private final float[] mStMatrix = new float[16];
     private final float[] mTexMatrix = new float[16];
-    private final float[] mIdentity = new float[16];
+    private final float[] mScreenMatrix = new float[16];
 
     /** Upright frame size; written on the UI thread when the preview starts. */
     private volatile int mFrameWidth = 0;
@@ -220,7 +222,7 @@
         mContext = context;
         mChangePreviewSizeListener = listener;
         mGlSurfaceView = glSurfaceView;
-        Matrix.setIdentityM(mIdentity, 0);
+        Matrix.setIdentityM(mScreenMatrix, 0);
         // The client version must be set before setRenderer, which starts the GL thread.
         glSurfaceView.setEGLContextClientVersion(2);
         glSurfaceView.setRenderer(this);
@@ -474,6 +476,30 @@
         mSurfaceHeight = height;
     }
 
+    /**
+     * Fills mScreenMatrix so the screen pass keeps the frame's aspect ratio: the frame covers the
+     * whole surface and whatever sticks out on the longer side is cropped evenly from both edges.
+     */
+    private void updateScreenMatrix(int frameWidth, int frameHeight) {
+        Matrix.setIdentityM(mScreenMatrix, 0);
+        if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+            return;
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameAspect > surfaceAspect) {
+            // Example: a 720x1280 frame on a 1080x2340 surface shows the middle 82% of its width.
+            scaleX = surfaceAspect / frameAspect;
+        } else {
+            scaleY = frameAspect / surfaceAspect;
+        }
+        Matrix.translateM(mScreenMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(mScreenMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(mScreenMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -536,9 +562,10 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-        // Identity matrix because the texture is already upright; the frame is stretched to the
-        // whole surface.
-        draw(m2dProgram, GLES20.GL_TEXTURE_2D, out, mIdentity);
+        // The texture is already upright, so the screen matrix only crops it: the frame fills the
+        // whole surface at its own aspect ratio, cut evenly on the side that does not fit.
+        updateScreenMatrix(width, height);
+        draw(m2dProgram, GLES20.GL_TEXTURE_2D, out, mScreenMatrix);
     }
 
     /**
